The travel-day handling in the route list is more tangled than it needs to be. The chosen day is a second calendar that the date buttons shift back and forth. Every check then recovers "how far from today" by comparing calendars or counting forward a day at a time with a 366-day cap. The day-change steps are also repeated in three places. Because of that cap, a sellable period longer than about a year cannot be enforced: past 366 days the forward button never stops. The date logic should be simpler, with the limit holding for any sellable-days value.

Right now the view keeps two calendars, nowDate and mUseDate, both taken in onCreatedView. The back and forward buttons call mUseDate.add with -1 or +1, and the date label resets mUseDate to a clone of nowDate. Every decision that depends on the chosen day has to rebuild its relation to today. isSameDay compares year and day of year to find out whether we are on today. daysFromToday clones nowDate and steps it forward one day at a time until it matches mUseDate, giving up at 366. The forward bound is checked against that count, and showDate uses isSameDay to decide whether to add the today marker.

So the real state is just "how many days after today", but it is stored as an absolute calendar and recomputed by search every time it is needed. A side effect is that the search has a ceiling. With sellableDays at 7, offset 6 gives daysFromToday 6, and 6 >= 6 blocks the step as intended. With sellableDays at 400, once the user reaches 366 days ahead, daysFromToday returns 366 and keeps returning 366 for every later day. The test 366 >= 399 is false each time, so the forward button keeps moving forever. The bound silently stops working. A value that large is unlikely, but it comes from a server-side code (SELLABLEDAYS), and nothing in setGetSysCodeResult caps it.

The three date branches in onClick also share the same tail: change the day, call showDate, then call getRouteData. That tail appears three times, and the "return to today" branch needs its own clone so that later add calls do not drag nowDate along. That is exactly the kind of aliasing trap the comment there warns about.

I want the travel day held as an int offset from nowDate, mDayOffset, starting at 0. The buttons then reduce to integer comparisons. Back returns when the offset is already 0. Forward shows the toast when the offset is at least sellableDays - 1. The date label only acts when the offset is not 0. Each branch then hands the new offset to a single selectDay that stores it, refreshes the label and restarts the query from the first page. When an actual calendar is needed, for the label and for the request's sDate, a small useDate builds it by cloning nowDate and adding mDayOffset days. nowDate is never mutated, so the clone-or-alias concern disappears, and isSameDay and daysFromToday have no remaining users and can go.

I considered keeping mUseDate and only pulling the repeated "showDate then getRouteData" tail into a helper. That removes the repetition but keeps the linear search and its 366 cap, so the bound problem stays. I also considered computing the offset from the difference in milliseconds divided by a day's length. That is fragile across daylight-saving changes and time-of-day differences between the two instants. Adding a day count to a clone of today is exact, and it handles year boundaries through Calendar itself: from Dec 31 at offset 0, offset 1 formats as Jan 1 of the next year, the same as the old add(1) did.

For normal use the behaviour is the same. At creation the offset is 0, so showDate prints the date plus the routes_today text, as before when both calendars started at the same instant. From today, Back still does nothing and sends no query. With sellableDays 7, Forward from offset 5 moves to 6 and queries, and from 6 it shows routes_date_last with 7 and stays. Pressing the date from offset 3 goes to offset 0 and queries, and from offset 0 it does nothing. The request's sDate is still only the formatted yyyy-MM-dd day. The time of day inside the old mUseDate was ignored anyway, so building the calendar freshly from nowDate changes nothing that is sent. The only visible difference is the one I want: with sellableDays above 367, Forward now stops at sellableDays - 1 instead of running on without limit.

One edge case is sellableDays shrinking after the user has already moved ahead, for example from 7 to 3 while on offset 5. Forward is blocked because 5 >= 2, and Back steps down one day at a time, just as the old code would have done. I keep that behaviour and do not clamp silently. The offset can never go negative, because the only decrement is guarded by the zero check.

Several comments describe the old mechanism and have to be rewritten: the field comment about the two calendars, the onCreatedView note that the two start at the same instant, the forward-button note that mentions daysFromToday, and the remark in requestRoutes about the time held in mUseDate. The javadocs of isSameDay and daysFromToday go away with those methods. Calendar is still imported and used by nowDate and useDate, so the imports do not change.

Nothing outside the class touches the date state. It is all private, and callers use setLocationCity, setEndCity, getRouteData and setGetSysCodeResult, none of which change. showDate is called at the end of onCreatedView after nowDate is assigned, so useDate always has a base. Calling requestRoutes before onCreatedView would fail on nowDate, just as it failed on mUseDate before.

A test should pin down the following. At creation the label carries the today marker and a first query sends today's date. Back at offset 0 sends nothing. Forward stops exactly at sellableDays - 1 for 7, for 1 (only today) and for a value above 367. Returning to today from a later day sends today's date. A step from the last day of a year sends the first day of the next year in yyyy-MM-dd form.

@@ -102,10 +102,12 @@
     private String TypeName;
 
     /**
-     * Both calendars are taken once in onCreatedView. nowDate is never moved afterwards, so
-     * "today" stays the day the view was created.
-     */
-    private Calendar mUseDate;//乘车日期
+     * nowDate is taken once in onCreatedView and never moved afterwards, so "today" stays the day
+     * the view was created. The travel day is kept as a day offset from it: 0 is today, 1 is
+     * tomorrow. The back button never takes it below 0 and the forward button never takes it past
+     * sellableDays - 1.
+     */
+    private int mDayOffset = 0;//乘车日期，距今天的天数
     private Calendar nowDate;//当前日期
     /**
      * Replaced by SELLABLEDAYS from setGetSysCodeResult and never below 1. With 7, the user can
@@ -141,10 +143,9 @@
     protected void onCreatedView(View view) {
         ButterKnife.bind(this, view);
         mRouteViewControllerPresenterImpl = new RouteViewControllerPresenterImpl(this);
-        // Both calendars start at the same instant, so isSameDay is true at first and the date
-        // label shows the today marker.
+        // The travel day starts at offset 0 from nowDate, so the date label shows the today
+        // marker.
         nowDate = Calendar.getInstance();
-        mUseDate = Calendar.getInstance();
         // The adapter starts empty; rows come only from getCustomRoutesByPositionsResult.
         mAdapter = new CustomRouteAdapter(getContext(), null, 0);
         mRlRoute.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -196,31 +197,23 @@
             case R.id.llBack://前一天，不早于今天
                 // Moving to a day before today is never allowed; the date stays the same and no
                 // query is sent.
-                if (isSameDay(mUseDate, nowDate)) {
+                if (mDayOffset <= 0) {
                     return;
                 }
-                mUseDate.add(Calendar.DAY_OF_MONTH, -1);
-                showDate();
-                getRouteData();
+                selectDay(mDayOffset - 1);
                 break;
             case R.id.llForward://后一天，不晚于可售天数的最后一天
-                // daysFromToday counts offsets from today, so with sellableDays 7 the last allowed
-                // offset is 6. At offset 6, the test 6 >= 6 blocks the step and a toast names the
-                // limit.
-                if (daysFromToday(mUseDate) >= sellableDays - 1) {
+                // Offsets count from today, so with sellableDays 7 the last allowed offset is 6.
+                // At offset 6, the test 6 >= 6 blocks the step and a toast names the limit.
+                if (mDayOffset >= sellableDays - 1) {
                     UiUtils.show(getContext(), getContext().getString(R.string.routes_date_last, sellableDays));
                     return;
                 }
-                mUseDate.add(Calendar.DAY_OF_MONTH, 1);
-                showDate();
-                getRouteData();
+                selectDay(mDayOffset + 1);
                 break;
             case R.id.tvDate://回到今天
-                if (!isSameDay(mUseDate, nowDate)) {
-                    // This is a copy, so later add calls on mUseDate never move nowDate.
-                    mUseDate = (Calendar) nowDate.clone();
-                    showDate();
-                    getRouteData();
+                if (mDayOffset != 0) {
+                    selectDay(0);
                 }
                 break;
             // Both ends first fetch the area list. The event code is kept so the result knows
@@ -293,9 +286,8 @@
         request.setSig("");
         request.setRouteType(routeTypeRequest);
         request.setOptCode(Api.OptCode);
-        // Only the calendar day is sent, in yyyy-MM-dd form; the time of day held in mUseDate is
-        // ignored.
-        request.setSDate(formart.format(mUseDate.getTime()));
+        // Only the calendar day is sent, in yyyy-MM-dd form.
+        request.setSDate(formart.format(useDate().getTime()));
         request.setSNum(startPage);
         request.setENum(endPage);
         request.setTime(Utils.getUTCTimeStr());
@@ -313,31 +305,28 @@
     }
 
     private void showDate() {
-        String date = formart.format(mUseDate.getTime());
-        mTvDate.setText(isSameDay(mUseDate, nowDate) ? date + " " + getContext().getString(R.string.routes_today) : date);
-    }
-
-    /**
-     * Compares year and day of year, so two times on the same day count as equal, while Dec 31 and
-     * Jan 1 differ through the year test.
-     */
-    private static boolean isSameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
-    }
-
-    /**
-     * Steps a copy of today forward one day at a time until it reaches day: today gives 0 and
-     * tomorrow gives 1. The cap of 366 ends the loop when day is before today or more than a year
-     * ahead, and then returns 366.
-     */
-    private int daysFromToday(Calendar day) {
-        Calendar today = (Calendar) nowDate.clone();
-        int days = 0;
-        while (!isSameDay(today, day) && days < 366) {
-            today.add(Calendar.DAY_OF_MONTH, 1);
-            days++;
-        }
-        return days;
+        String date = formart.format(useDate().getTime());
+        mTvDate.setText(mDayOffset == 0 ? date + " " + getContext().getString(R.string.routes_today) : date);
+    }
+
+    /**
+     * Moves the travel day to the given offset from today, updates the date label and queries
+     * again from the first page.
+     */
+    private void selectDay(int dayOffset) {
+        mDayOffset = dayOffset;
+        showDate();
+        getRouteData();
+    }
+
+    /**
+     * The travel day as a calendar: a copy of today moved forward by mDayOffset days, so nowDate
+     * itself never moves and a step from Dec 31 lands on Jan 1 of the next year.
+     */
+    private Calendar useDate() {
+        Calendar day = (Calendar) nowDate.clone();
+        day.add(Calendar.DAY_OF_MONTH, mDayOffset);
+        return day;
     }
 
     public City getLocationCity() {
